An analytics event's payload does not carry the moment the event was created. "evts" is read from the clock each time the payload is built. "arel" is also read from settings at that point, even though the class says it snapshots its values when constructed. So an event built late, or built twice, reports a send-time timestamp, and two builds of the same event disagree. The unused eventTime override suggests construction time was always intended. Each event should report the time and app version from its construction, identically on every build.

Right now `buildEventPayload` puts "arel" by calling `GameSettings.getInstance().getVersionCode()`, and "evts" by calling `System.currentTimeMillis()`, every time it runs. Everything else in the payload is fixed or comes from fields filled in by the constructor. The constructor's comment says values are read once, and that later changes appear only in a new `DeviceInfo`. The class comment says the object snapshots its details when constructed. The two fields that describe when and under which build the event happened are the only ones that break that rule.

There is also a field, `eventTime`, that the builder checks. If it is non-empty, it replaces the clock value put under "evts". Nothing in the class ever assigns it, so it is always null and that branch never runs. The field and the override look like an unfinished attempt at giving the event its own timestamp. Meanwhile the live path always uses the time of serialisation.

This matters because an event is an observation of a moment. The heartbeat path creates a new `DeviceInfo` and hands it to `EventReporter.report`, which is a static synchronized method. A thread that constructed its event may first wait for that lock, and only then is the payload built and timestamped. The reported time is then when the sink was reached, not when the heartbeat fired. Any path that builds the payload again, for a retry or for logging, gets a new "evts" each time. Two payloads for one event would then look like two events at different times.

Here is a concrete case. An event is constructed when the clock reads 1700000000000 and the version code is 42. Its payload is built 250 ms later. Today that gives "arel" "42" and "evts" "1700000000250". A second build a second after that gives "evts" "1700000001250". After the fix both builds give "arel" "42" and "evts" "1700000000000", the values from construction.

The fix is to capture both values in the constructor, as strings and in the same format as today. `eventTime` becomes `Long.toString(System.currentTimeMillis())`, and a new private field holds `Integer.toString(GameSettings.getInstance().getVersionCode())`. The builder then writes those fields under "arel" and "evts" instead of computing them. Both reads go at the very top of the constructor. The time then reflects the start of the snapshot and is not skewed by the slower lookups that follow, such as the device id or the install referrer.

I considered keeping the current "evts" put and only assigning `eventTime` in the constructor, letting the existing override branch replace the value. That would work, but it leaves a clock read whose result is always thrown away. It also keeps a comment describing an override that no longer means anything. It is clearer to put "evts" once from the snapshot and drop the override block and its comment.

I also considered giving callers a way to pass in an explicit event time. No caller needs that. The heartbeat code uses the no-argument constructor, and adding a new entry point is beyond fixing this defect. The field stays private and is set only by the constructor.

Should "arel" really move? The version code almost never changes within a running process, so in practice the value is the same either way. But the class documentation promises a snapshot, and "arel" is the one non-constant field read at build time besides the clock. Moving it makes the documented rule true without exceptions. It costs one private field. No key, value format or key order in the JSON changes: "arel" and "evts" are still the first two puts, and both stay decimal strings.

One side effect is that the `getVersionCode` call now happens during construction, not inside the builder's try block. Today any failure there would escape the builder anyway, since only `JSONException` is caught. So moving it does not remove any handling that existed before. `Integer.toString` and `Long.toString` cannot fail.

The fixed fields "evcl", "evid", "osrev", "srcty" and "pltfmsku" stay where they are. They are constants, or `Build.VERSION.RELEASE`, which does not change while the process runs. Reading them at build time cannot make two builds disagree.

Because `eventTime` is now always set to a non-empty string, the builder can put it without the null-and-empty guard the optional fields use. The value is written exactly as before, so "evts" is still a clock reading in milliseconds as a string. The only difference is which instant it describes. The override branch goes away, and so does its comment, which would otherwise be false.

Three comments need updating. The class comment says the payload carries "the current time", which becomes the time captured at construction. The constructor's comment should say that the event time and version code are part of the snapshot. The builder's comment already describes the string conversions correctly. It gains a sentence saying both values come from the construction snapshot, so repeated calls agree. The comment on the catch block, about returning a partly filled object, is unaffected.

The idfa accessors and their lock are unrelated to this problem and stay as they are. `DuidToken` reads them through `hasIdfa` and `getIdfa`, and the `setIdfa` calls from settings and the SDK entry point are unaffected.

A test should construct one `DeviceInfo`, call `buildEventPayload` twice with a pause between, and check that "evts" and "arel" are identical across the two payloads. It should also check that "evts" lies between clock readings taken just before and just after construction, not after the pause. A second check should confirm that "evts" appears exactly once with a decimal string value. And for a version code like 42, "arel" should still be the string "42".

@@ -1,7 +1,8 @@
 /*
  * Snapshots device, app, user and region details when constructed and turns them into the JSON
- * payload of an analytics event. The payload also carries fixed event fields, the app version and
- * the current time. Optional fields are included only when non-null and non-empty. A process-wide,
+ * payload of an analytics event. The payload also carries fixed event fields, plus the app version
+ * and the time captured at construction. Optional fields are included only when non-null and
+ * non-empty. A process-wide,
  * lock-guarded slot also holds an advertising identifier, which DuidToken reads.
  */
 package com.ralnevan.android.analytics;
@@ -26,7 +27,12 @@
    private String sdkVersion;
    private String installReferrer;
    private String appSku;
+   /**
+    * Event time and app version code, captured once by the constructor so that every payload built
+    * from this object describes the moment the event was created.
+    */
    private String eventTime;
+   private String appRelease;
    private String hardwareRevision;
    private String hardwareType;
    private String serviceRegion;
@@ -39,10 +45,12 @@
    private static String idfa = null;
 
    /**
-    * Values are read once here; later changes to settings or session appear only in a new
-    * DeviceInfo.
+    * Values are read once here, including the event time and the app version code; later changes
+    * to settings or session appear only in a new DeviceInfo.
     */
    public DeviceInfo() {
+      this.eventTime = Long.toString(System.currentTimeMillis());
+      this.appRelease = Integer.toString(GameSettings.getInstance().getVersionCode());
       this.deviceId = DuidToken.getDeviceId();
       this.androidId = GameSettings.getInstance().getAndroidId();
       GameSettings.getInstance();
@@ -66,14 +74,15 @@
 
    /**
     * Numbers are written as strings: version code 42 becomes "42", and the time in milliseconds is
-    * converted with Long.toString.
+    * converted with Long.toString. Both are taken from the snapshot made by the constructor, so
+    * every call on the same object yields the same "arel" and "evts".
     */
    protected JSONObject buildEventPayload() {
       JSONObject eventObject = new JSONObject();
 
       try {
-         eventObject.put("arel", Integer.toString(GameSettings.getInstance().getVersionCode()));
-         eventObject.put("evts", Long.toString(System.currentTimeMillis()));
+         eventObject.put("arel", this.appRelease);
+         eventObject.put("evts", this.eventTime);
          eventObject.put("evcl", "PLUS");
          eventObject.put("evid", "SHB");
          eventObject.put("osrev", "Android " + Build.VERSION.RELEASE);
@@ -106,11 +115,6 @@
 
          if (this.appSku != null && this.appSku.length() != 0) {
             eventObject.put("asku", this.appSku);
-         }
-
-         // A non-empty eventTime replaces the "evts" value put above.
-         if (this.eventTime != null && this.eventTime.length() != 0) {
-            eventObject.put("evts", this.eventTime);
          }
 
          if (this.hardwareRevision != null && this.hardwareRevision.length() != 0) {
